The clock checks can print a message that contradicts the time they just measured. They compare the start time with a fresh clock reading for "earlier" and then with yet another reading for "equal", so a tick or a clock adjustment between the two tests gives a wrong answer, such as "Ok, time still moving forward" when the clock has in fact gone back. Every clock check should reach its verdict from one start reading and one later reading. The three messages and the method names must stay as they are, though "Time stood still!" may appear more often.

Each clock check stores `start` from `System.currentTimeMillis()` and then decides between three messages. The trouble is how it gets the value to compare with. The first condition calls `System.currentTimeMillis()` again for the less-than test, and when that test fails, the `else if` calls it once more for the equality test. The final `else` is therefore reached on the strength of two different readings, neither of which has been fully classified against `start`.

An if/else chain over less, equal and greater only makes sense when all branches look at the same pair of numbers. Here the last branch really means "the second reading was not smaller, and the third was not equal". That is weaker than "time moved forward", yet the message printed there claims exactly that. The existing comment in `checkClockDrift` even describes the effect, with a second read that matches `start` and still ends in the last message, so the behaviour is known but left in place.

Take that example with numbers. `start` is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the reading used in the first test equalled `start`. With a single later reading of 1000, both tests look at 1000 and the result is "Time stood still!", which is true of the two values compared.

The more awkward case is a clock that is set back between the two tests. With `start` at 1000, a second reading of 1000 and a third of 990, the less-than test has already passed its chance, 990 is not equal to 1000, and the code reports time moving forward while holding a reading that is ten milliseconds earlier. With one later reading of 1000 the answer is "Time stood still!". If the adjustment happens before that reading instead, the value is 990 and the first branch prints "Time travelling, woo hoo!". Either way the message agrees with the number it was based on.

So the heart of the fix is a local `now`, read once straight after `start`, with both conditions written against it. For any pair of longs exactly one of less, equal and greater holds, so the three branches become a true partition and the `else` can only mean that `now` is greater than `start`. The order of the branches and the three texts can stay exactly as they are.

The same faulty chain is written out in nine methods: `checkClockDrift`, `compareClockTicks`, `verifyClockSteady`, `inspectTimeFlow`, `reportTimeOrder`, `detectTimeTravel`, `logTimeComparison`, `checkTimeMonotonic` and `examineClockTicks`. Repairing only one would leave eight names that still give contradictory answers. I could introduce the local in all nine, but that keeps nine copies of a comparison that has already proved easy to get subtly wrong. I prefer to correct `checkClockDrift` and let the other eight call it, so that the rule about readings lives in one place.

A separate private helper would also work, but it would add a tenth method that does precisely what `checkClockDrift` already does, with the same lack of parameters and return value. Delegating to the existing method is the smaller idea. All nine are package-private instance methods, so the call needs no new access and their signatures do not move. The one thing delegation brings is that a subclass in the same package overriding `checkClockDrift` would now influence the other eight as well. That is probably not happening for a method like this, but it still has to be checked.

Switching to `System.nanoTime()` is the other tempting route, and I reject it. These checks use wall-clock time on purpose: the comment beside `start` says a system clock change can move it backwards, which is what makes the first branch reachable. A monotonic source would make "Time travelling, woo hoo!" practically dead and change what the methods are for. The defect lies in the number of readings, not in the choice of clock.

There is a consequence for anyone watching the output. The window between `start` and the only later reading is now shorter than the one that used to stretch to the third reading, so both values will more often fall in the same millisecond. "Time stood still!" will therefore probably show up more, and the forward message less. That is a more honest result at millisecond resolution, and I would not add a delay or a retry to hide it. A clock change that lands after `now` is read goes unnoticed, which is fair for a check that compares two points in time.

Some comments have to follow the code. The explanation in `checkClockDrift` about each condition reading the clock again becomes false and should instead say why there is only one later reading. The remark in `compareClockTicks` about a three-reading comparison goes the same way. The header claims that none of the helper methods calls another, and that needs to name the clock ones as the exception. The notes in `reportTimeOrder`, that one of three messages is printed and nothing is returned, and in `checkTimeMonotonic`, that a clock adjustment can show as time going backwards, both remain correct.

A test cannot steer `System.currentTimeMillis()` here, so the exact interleavings above cannot be forced from outside. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That guards against a delegating method that prints twice or not at all.

I do not think it is worth passing a clock in just to make the interleaving testable. With one `now` feeding both conditions, the contradiction cannot arise, and that is plain from reading the comparison itself. A review should simply confirm that none of the nine methods still reads the clock inside a condition.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose single lifecycle override, onCreate, inflates its layout. The other
- * methods are standalone helpers that share no state, since the class has no fields, and none of
- * them calls another. They fall into five groups: static methods that print a fixed greeting,
+ * methods are helpers that share no state, since the class has no fields, and only the clock ones
+ * call another. They fall into five groups: static methods that print a fixed greeting,
  * methods that return a new Date, methods that compare successive clock readings and print the
  * result, methods that always throw, and empty counting loops. Only onCreate has an order rule,
  * and that rule comes from the Android framework rather than from this class.
@@ -159,13 +159,13 @@
         // start is wall-clock time, which a system clock change can move backwards, so the first
         // branch can actually be reached.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again: the less-than test uses a second reading and the
-        // equality test uses a third. For example, with start 1000, a second read of 1000 fails
-        // the first test, a third read of 1001 fails equality, and the last message prints even
-        // though the second read matched start.
-        if (System.currentTimeMillis() < start) {
+        // now is read once so that both conditions judge the same pair of readings. Reading the
+        // clock again in each condition would let a tick or a clock change between the tests
+        // select a message that contradicts an earlier reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,44 +176,22 @@
      * Checks clock drift
      */
     void compareClockTicks() {
-        // Same three-reading comparison as checkClockDrift; which message prints depends on where
-        // millisecond boundaries fall between the calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkClockDrift holds the only copy of the comparison; the other clock checks call it.
+        checkClockDrift();
     }
 
     /**
      * Checks clock drift
      */
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Checks clock drift
      */
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -309,14 +287,7 @@
     void reportTimeOrder() {
         // Prints exactly one of three messages; the result is only written to output and is never
         // returned to the caller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -367,28 +338,14 @@
      * Checks clock drift
      */
     void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Checks clock drift
      */
     void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -408,28 +365,14 @@
     void checkTimeMonotonic() {
         // Because wall-clock time is not monotonic, this comparison can report time going
         // backwards after a clock adjustment.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Checks clock drift
      */
     void examineClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
